The artist-bar test only checks that tapping the mine tab without a login starts LoginActivity. It never checks that the hot tab stays on screen, that nothing else is started, or that a second tap redirects again. A tab that switches anyway, or a redirect that fires only once, would pass unnoticed.

Today the first test clicks ll_mian_artist_mine with no login stored. It pops one intent with shadowOf(main).getNextStartedActivity() and compares its component to LoginActivity. The comment above that click says the app starts LoginActivity "instead of switching tabs", but nothing checks the second half of that claim. If MainActivity started the login screen and also replaced the hot fragment in R.id.content, the test would still pass. The same is true if it started two activities, or if it remembered the first refusal and stopped redirecting on a later tap.

I want three extra checks after the existing assertion. First, the content frame still holds a HotFragment. Second, no further activity was recorded. Third, a second click on the same tab produces another LoginActivity intent. A tab switch probably goes through a fragment transaction that is committed asynchronously. Reading findFragmentById straight after performClick could then miss a switch that has been posted but has not run yet. So I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(). That is the same static shadowOf the file already uses, and it only needs an android.os.Looper import. I prefer this over AppTestSupport.idleUntil: here I am asserting that something does not happen, and there is no condition to wait for.

As an example, the current code accepts a click that starts LoginActivity and also shows another fragment. After getNextStartedActivity, the remaining queue is empty and no fragment check runs, so the test passes. With the new checks, the instanceof HotFragment assertion fails in that case. Another case is a click that queues two intents, say LoginActivity and then another screen. Today the second intent is ignored. With the new checks, assertNull on the next started activity fails.

The second click repeats the exact assertion used for the first one. It relies on nothing except the stored role staying 2 and no login being written between clicks, which the test never does. No existing assertion is loosened, and the second test and the helper stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,18 @@
         // intent.
         main.findViewById(R.id.ll_mian_artist_mine).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The refused tab must leave the hot tab in place and start nothing besides the login
+        // screen; pending fragment transactions run first, so a switch that was committed anyway
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HotFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The redirect is not one-shot: a second click while still logged out asks for a login
+        // again.
+        main.findViewById(R.id.ll_mian_artist_mine).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
